Retrying on the paywall reloads the catalog and always moves the selection back to the annual plan. Someone who chose the monthly or the full-price annual plan loses that choice without being told and may then buy the wrong one. A reload should keep the chosen plan whenever the fresh catalog still offers it, and fall back to annual otherwise. The first load should still start on annual.

loadPrices takes the first emission of getProducts, replaces annualProduct, monthlyProduct and familyAttachedProduct, and then assigns "annual" to selectedPackageId unconditionally. Since onRetry does nothing but call loadPrices, every retry discards the row the user picked. The fine print and the rows are rebuilt straight after that assignment, so the screen consistently shows annual, but that is not what the user chose. On a purchase screen, a silently changed selection matters more than a cosmetic reset would.

The default is right for the first load and wrong only when a choice already exists, so I keep the reset as the fallback and decide the row from what was selected before. I considered skipping the assignment whenever selectedPackageId is not null, but that is too loose. The same load replaces familyAttachedProduct, so "full_price_annual" could end up pointing at a different product, or at none. I therefore read the row id and its product before the cached products are overwritten, and compare them with the new ones afterwards. I read them after first() returns, so that a choice made while the catalog is loading also counts.

The two alternative rows need different conditions. For "monthly", the row is kept when isProductUnavailable() is false, meaning that both subscriptions are present; a changed monthly price is fine, because the rows are rebuilt from the new product. For "full_price_annual", the store id must match the one selected before, since that id says which product the choice referred to. A missing previous product has to fail this check explicitly, otherwise two null store ids would compare as equal.

Take a user on "monthly" who retries and gets a catalog with both subscriptions. The present code ends with selectedPackageId at "annual", whereas the new code leaves it at "monthly". If that catalog has no one-month subscription, both versions end at "annual". For the full-price row, suppose the earlier product has store id "year_full". If the reloaded familyAttachedProduct also has "year_full", the row stays selected; if it has "year_other" or is null, the selection becomes "annual". On the first load selectedPackageId is normally null, which matches neither condition, so the result is "annual" as today. The one difference there is that a full-price product picked before the first load finishes now stays selected if the catalog attaches the same product.

Tests should pin down a retry with "monthly" selected, both with and without a monthly product in the second catalog, and a retry with "full_price_annual" selected, with a matching and a differing store id. An existing test waits for the title to become non-empty, expects "Subscribe" and then calls attachTo; it should still start from annual, because nothing is selected before that load. The order of fine print first and rows second stays the same, and the comments that describe the unconditional reset have to change with the behaviour.

@@ -186,6 +186,10 @@
             // Only the first emission is used, so later catalog changes show up only after
             // onRetry.
             val products = productRepository.getProducts().first()
+            // Read before the cached products are replaced, so the choice can be checked against
+            // the new catalog below.
+            val previousPackageId = selectedPackageId
+            val previousProduct = selectedProduct
             // For example, a 12-month product of type SUBSCRIPTION becomes the annual one and a
             // 1-month one the monthly; products of other types never match.
             annualProduct = findSubscription(products, 12)
@@ -193,8 +197,9 @@
             // The family plan is bought as the non-family product that shares its store id.
             familyAttachedProduct = products.firstOrNull { it.type == ProductType.FAMILY }
                 ?.let { family -> products.firstOrNull { it.storeId == family.storeId && it.type != ProductType.FAMILY } }
-            // Every load, retries included, resets the selection to the annual row.
-            selectedPackageId = "annual"
+            // The first load starts on the annual row; a reload keeps the user's choice while the
+            // new catalog still offers it.
+            selectedPackageId = packageIdAfterLoad(previousPackageId, previousProduct)
 
             updateRenewalFinePrint()
             _packages.value = buildPackages()
@@ -216,8 +221,25 @@
     }
 
     override fun onRetry() {
-        // Re-reads the catalog and, as loadPrices does, moves the selection back to annual.
+        // Re-reads the catalog; the selection moves back to annual only if the chosen package is
+        // no longer offered.
         loadPrices()
+    }
+
+    /**
+     * Decides which row is selected once the cached products have been replaced. The monthly row
+     * is kept while both subscriptions are available, and the full-price row only while it still
+     * stands for the same store product. Everything else, including no earlier selection, gives
+     * the annual row.
+     */
+    private fun packageIdAfterLoad(previousPackageId: String?, previousProduct: Product?): String {
+        val isSameFullPriceProduct = previousProduct != null &&
+            previousProduct.storeId == familyAttachedProduct?.storeId
+        return when {
+            previousPackageId == "monthly" && !isProductUnavailable() -> "monthly"
+            previousPackageId == "full_price_annual" && isSameFullPriceProduct -> "full_price_annual"
+            else -> "annual"
+        }
     }
 
     private fun loadPrice(
